Every login screen that calls `applyLayoutBias` gets the same fixed vertical and horizontal position for its target view, although the screens position different views. Let a single screen choose its own position for compact displays, for other displays, or for both, and on either axis alone. Screens that choose nothing must keep exactly the placement they have now.

`applyLayoutBias` accepts the root layout and the id of the target view, but the position itself is hard-coded. A non-compact display gets a vertical bias of 0.517 and a horizontal bias of 0.93, while a compact one ends up at 0.4 and 0.7. `LoginFragment` and `LoginEmailVerificationFragment` both call this function, the second one for `R.id.message_text`. Numbers tuned for one view do not necessarily suit another, and a fragment that needs something else would have to build and apply a second `ConstraintSet` after this one.

I give the base class four protected open properties, one for each axis and display size, with the present numbers as their values. Optional parameters on `applyLayoutBias` are the obvious alternative. However, one vertical argument would replace the value for both display sizes, so a screen that only wants to adjust compact displays would have to test `isCompact` itself and repeat the 0.517 default. With properties, a fragment overrides just the value that is wrong for it, and the existing two-argument calls stay as they are. The defaults are getters, so an overriding fragment does not carry an unused stored value.

The compact branch needs some care. At present the vertical bias is first set to 0.307, and then, once the top and bottom are connected to the parent, it is overwritten with 0.4. The 0.307 never reaches the layout, because `applyTo` runs only after both assignments. Exposing it as something to override would mislead, so I drop it, and `compactVerticalBias` stands for the 0.4 that really applies. The bias can then be assigned once, before the `connect` calls, because those calls set anchors and leave the bias alone. The pinning itself stays unconditional on compact displays, since a vertical bias only has an effect when the view is constrained at both ends. On other displays the view relies on the constraints cloned from the root, so a vertical override there works only if the layout already constrains both ends.

Take a compact display with no overrides. Today the vertical bias goes from 0.307 to 0.4 and the horizontal bias is 0.7; afterwards the view gets 0.4 and 0.7 directly, so the result is the same. If a fragment overrides `compactVerticalBias` with 0.6, it gets 0.6 and 0.7 on a compact display and still 0.517 and 0.93 elsewhere. Under the present lines it has no means of getting that 0.6 out of this function.

A test should pin down the default pair for each value of `isCompact`, and check that the top and bottom are connected to the parent only in the compact case. A test subclass that overrides a single property should show that the other three values do not move. The function comment describes the replaced 0.307, so it has to change too. I also state the 0 to 1 range beside the properties, but I do not enforce it, because the values are constants chosen by the fragment's author.

@@ -28,15 +28,29 @@
 
 	var isCompact = false
 
+	/**
+	 * Position of the target view of applyLayoutBias on non-compact displays, from 0 (top or start)
+	 * to 1 (bottom or end).
+	 */
+	protected open val verticalBias:Float get() = 0.517f
+	protected open val horizontalBias:Float get() = 0.93f
+
+	/**
+	 * The same position on compact displays, where the view is pinned to the parent's top and
+	 * bottom.
+	 */
+	protected open val compactVerticalBias:Float get() = 0.4f
+	protected open val compactHorizontalBias:Float get() = 0.7f
+
 	override fun onAttach(context:Context) {
 		super.onAttach(context)
 		isCompact = DisplayUtils.isCompact(context)
 	}
 
 	/**
-	 * Non-compact: vertical bias 0.517 and horizontal bias 0.93. Compact: horizontal bias 0.7; the
-	 * 0.307 vertical bias is replaced by 0.4 once the view is pinned to the parent's top and
-	 * bottom.
+	 * Non-compact: verticalBias and horizontalBias. Compact: compactVerticalBias and
+	 * compactHorizontalBias, and the view is also pinned to the parent's top and bottom. A fragment
+	 * overrides any of the four to place its own target view differently.
 	 */
 	protected fun applyLayoutBias(root:ConstraintLayout,
 												targetViewId:Int) {
@@ -44,17 +58,14 @@
 			// Cloning copies the root's current constraints, so views other than the target keep
 			// theirs.
 			it.clone(root)
-			val bias = if (isCompact) 0.307f else 0.517f
-			it.getConstraint(targetViewId).layout.verticalBias = bias
-
-			val iconBias = if (isCompact) 0.7f else 0.93f
-			it.getConstraint(targetViewId).layout.horizontalBias = iconBias
+			val targetLayout = it.getConstraint(targetViewId).layout
+			targetLayout.verticalBias = if (isCompact) compactVerticalBias else verticalBias
+			targetLayout.horizontalBias = if (isCompact) compactHorizontalBias else horizontalBias
 
 			if (isCompact) {
-				// Attach top and bottom to the parent
+				// Attach top and bottom to the parent, so that the vertical bias takes effect
 				it.connect(targetViewId, 3, 0, 3)
 				it.connect(targetViewId, 4, 0, 4)
-				it.getConstraint(targetViewId).layout.verticalBias = 0.4f
 			}
 			// Nothing reaches the layout until applyTo runs.
 			it.applyTo(root)
